The date picker loses or misreports the selected start in several ways. If the activity is recreated, for example after a rotation, it goes back to the year and month from the launching intent. A year drag that settles back on the same year still throws the month back to January. A passed start the wheels cannot show, such as a last-year value or a month above January for the next year, is displayed and returned as is while the wheels point elsewhere. The selection should survive recreation and stay consistent with the wheels.

The picker keeps the chosen start in two fields, wYear and wMonth. They are read from the launching intent in onCreate, with the current calendar year and January as defaults. The two wheels only feed values back into these fields when a scroll finishes, and setDate renders the labels from them. Confirming copies them into the result intent. Nothing in the activity saves those fields anywhere. If the system recreates it, onCreate reads the intent again and the user's scrolling is gone. There is no onSaveInstanceState, and the savedInstanceState bundle handed to onCreate goes only to super.

The second weakness is in the year wheel's onScrollingFinished. It always computes the year from the item parity, calls updateCity, sets wMonth to 1 and rewrites the labels. It does this even when the wheel comes to rest on the year that was already selected. A small nudge of the year wheel that snaps back on the same year therefore discards the month. Suppose the current year is 2024 and the user has picked June. The labels read 2024年6月 and ———2025年5月. After such a nudge they read 2024年1月 and ———2024年12月, and the month wheel jumps to its first item, even though the user changed nothing.

The third weakness is that the values passed in are trusted completely. The year wheel offers only year and year + 1. The month adapter gives twelve items for the current year and a single item for any other. The caller in DeskCalendarInfo launches the picker with an intent, and that intent probably carries a previously chosen start. Take year + 1 with month 5, with the current year 2024. Today the labels show 2025年5月 and ———2026年4月, and the year wheel goes to item 1. The month wheel is asked for item 4 on a one-item adapter. Confirming without touching anything returns 2025 and 5, a value the wheels can never produce. A start saved in an earlier year is worse. year == wYear is false, so the year wheel lands on item 1 and shows next year, while the labels still show the old year.

All three problems break the same promise: the fields, the labels and the wheels should describe the same start. So I treat this as one piece of work. I am not adding three unrelated fixes.

For recreation I add onSaveInstanceState, which stores wYear and wMonth under two private key constants. In onCreate, right after the intent extras are read, a non-null savedInstanceState overrides them. The intent remains the source on a first start, and a recreated picker continues from the user's selection. These keys live only in the instance-state bundle. They are not the "year" and "month" extras that callers use, so the result contract does not change.

For the inconsistent input, one normalization step runs after the fields are known, from the intent or from saved state, and before the first setDate. It moves the year into the range year to year + 1: anything earlier becomes the current year, anything later becomes next year. It then clamps the month between 1 and the month count for that year. So that normalization and the month adapter cannot drift apart, I move the count rule "twelve for the current year, one otherwise" into a small helper. Citydapter.getItemsCount then calls that helper instead of repeating the comparison.

With that rule, the 2025/5 example opens as 2025年1月 and ———2025年12月, and confirming returns 2025 and 1. This matches the one item the month wheel offers. A 2023 start opened in 2024 becomes the same month in 2024, and the year wheel shows 2024. Valid starts pass through unchanged, so a caller that passes something the wheels can show sees the same labels and the same result as today.

I considered clamping only inside the scroll handlers. That is too late, because the mismatch already exists before any scroll. I also considered rejecting bad extras by finishing the activity. That would turn a harmless stale value into a picker that refuses to open. Clamping keeps the picker usable and puts it on the nearest start it can represent.

For the year wheel, the handler now computes the settled year into a local. If it equals wYear, the handler returns after clearing scrolling and logging, which already happen earlier. The month and the month wheel are left alone. A real year change still rebuilds the month list and starts at January, as before. I do not try to carry the month across a year change. With a one-item list for next year the clamp would give January anyway, and coming back from next year the month is already 1. So carrying it would change nothing visible.

Positioning the wheels now happens in one place, a private syncWheels. It puts the year wheel on item 0 or 1, rebuilds the month adapter through updateCity for wYear, and then selects item wMonth - 1. The tv_default branch already did most of this by hand, setting the year wheel to 0 and calling updateCity. It now calls syncWheels after resetting the fields, so it behaves as before. The tail of onCreate uses the same method.

That tail keeps its rule that the num extra suppresses positioning, but only on a first start. After recreation the wheels must follow the restored selection, or the labels and wheels would disagree again. So the condition becomes num == null or savedInstanceState != null. I update the comment on num to match.

In onCreate, syncWheels rebuilds the month adapter once more than strictly needed. The adapter was just set for the same wYear, so the result is identical. A freshly built adapter is cheap, and one path is easier to reason about than two. setCurrentItem on these wheels probably fires only the changing listeners, which merely log when scrolling is false, and not the scrolling listeners. So syncWheels should not re-enter the handlers, but this is worth checking against the wheel library.

Comments that become false need mending. The file header gains a sentence about recreation and clamping. The num field comment gets the first-start condition. The year handler's comment mentions the early return. The tv_default comment is rewritten for the shared positioning.

A test should pin down four things. First, an intent with year + 1 and month 5 confirms as year + 1 and 1. Second, an intent with an earlier year opens on the current year with the passed month. Third, recreating the activity after the user moves to a month keeps that month in the labels and in the confirmed result. Fourth, a year scroll that ends on the selected year leaves wMonth untouched. A valid intent such as the current year with month 3 must still return exactly 3. That guards the callers that pass correct values today.

@@ -5,7 +5,8 @@
  * each year: twelve months for the current year and a single item for the next. After each settled
  * scroll or reset, setDate rewrites the start and end labels. Confirming puts year and month into
  * the result intent with RESULT_OK, while a finger lift reaching the activity closes it without
- * setting a result.
+ * setting a result. The selected start survives recreation of the activity, and a passed or
+ * restored start that the wheels cannot show is moved to the nearest one they can.
  */
 package com.fenritra.mkmy.view.deskcalendar;
 
@@ -46,10 +47,17 @@
     TextView tv_start, tv_end, tv_confirm, tv_default;
     /**
      * Int array extra; when it is present the wheels are not moved to the passed year and month at
-     * the end of onCreate.
+     * the end of onCreate on a first start. After the activity is recreated the wheels always
+     * follow the restored selection.
      */
     int[] num;
     String TAG = "SelectorDate";
+    /**
+     * Keys under which the selected start survives recreation of the activity, for example after a
+     * rotation. They belong to the instance state only, not to the result intent.
+     */
+    private static final String STATE_YEAR = "selector_year";
+    private static final String STATE_MONTH = "selector_month";
     /**
      * year is the current calendar year; wYear and wMonth hold the selected start, with the month
      * counted from 1.
@@ -75,6 +83,12 @@
         // Missing extras default to the current year and January.
         wYear = getIntent().getIntExtra("year", year);
         wMonth = getIntent().getIntExtra("month", 1);
+        if (savedInstanceState != null) {
+            // A recreated picker continues with what the user had selected, not with the extras.
+            wYear = savedInstanceState.getInt(STATE_YEAR, wYear);
+            wMonth = savedInstanceState.getInt(STATE_MONTH, wMonth);
+        }
+        normalizeSelection();
 
         tv_start = (TextView) findViewById(R.id.tv_start);
         tv_end = (TextView) findViewById(R.id.tv_end);
@@ -110,8 +124,13 @@
                 scrolling = false;
                 LogUtils.e("update2");
                 // Even items map to the current year and odd items to the next, matching the year
-                // adapter's texts; a year change rebuilds the month list and restarts at January.
-                wYear = wheel.getCurrentItem() % 2 == 0 ? year : year + 1;
+                // adapter's texts; a year change rebuilds the month list and restarts at January,
+                // while settling back on the selected year keeps the month.
+                int newYear = wheel.getCurrentItem() % 2 == 0 ? year : year + 1;
+                if (newYear == wYear) {
+                    return;
+                }
+                wYear = newYear;
                 updateCity(wYear);
                 wMonth = 1;
                 setDate();
@@ -145,10 +164,8 @@
                 setDate();
             }
         });
-        if (num == null) {
-            // Item 1 is the next year, whose month list has only one entry.
-            wvv_add_year.setCurrentItem(year == wYear ? 0 : 1);
-            wvv_add_month.setCurrentItem(wMonth - 1);
+        if (num == null || savedInstanceState != null) {
+            syncWheels();
         }
     }
 
@@ -156,13 +173,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_default:
-                // Resets both the fields and the wheels to January of the current year; updateCity
-                // also puts the month wheel back on its first item.
+                // Resets both the fields and the wheels to January of the current year.
                 wYear = year;
                 wMonth = 1;
                 setDate();
-                wvv_add_year.setCurrentItem(0);
-                updateCity(wYear);
+                syncWheels();
                 break;
             case R.id.tv_confirm:
                 Intent intent = new Intent();
@@ -188,6 +203,43 @@
     }
 
     /**
+     * Brings wYear and wMonth into what the wheels can show: a year before the current one becomes
+     * the current year, a year after the next one becomes the next year, and the month is kept
+     * between 1 and the month count of that year.
+     */
+    private void normalizeSelection() {
+        if (wYear < year) {
+            wYear = year;
+        } else if (wYear > year + 1) {
+            wYear = year + 1;
+        }
+        int count = monthCount(wYear);
+        if (wMonth < 1) {
+            wMonth = 1;
+        } else if (wMonth > count) {
+            wMonth = count;
+        }
+    }
+
+    /**
+     * Number of months the month wheel offers for the given year: twelve for the current year and
+     * one for any other.
+     */
+    private int monthCount(int forYear) {
+        return forYear == year ? 12 : 1;
+    }
+
+    /**
+     * Moves both wheels to wYear and wMonth. Item 1 of the year wheel is the next year, whose month
+     * list has only one entry; the month list is rebuilt for wYear before the month is selected.
+     */
+    private void syncWheels() {
+        wvv_add_year.setCurrentItem(year == wYear ? 0 : 1);
+        updateCity(wYear);
+        wvv_add_month.setCurrentItem(wMonth - 1);
+    }
+
+    /**
      * The parameter is a year; a new adapter is needed because the month count depends on it.
      */
     public void updateCity(int num) {
@@ -219,7 +271,7 @@
         @Override
         public int getItemsCount() {
             // Twelve months for the current year, a single item for any other year.
-            return index == year ? 12 : 1;
+            return monthCount(index);
         }
 
         @Override
@@ -287,6 +339,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection that setDate last showed, so a recreated picker opens on it again.
+        outState.putInt(STATE_YEAR, wYear);
+        outState.putInt(STATE_MONTH, wMonth);
+    }
+
     /**
      * Adds num down to zero recursively: sum(4) is 4+3+2+1+0 = 10, and zero or negative input is
      * returned unchanged.
